The facade loads a whole system list only by a single id and functional area, and it answers the association checks for a single id too. A screen or job that works with several lists has to write its own loop and collect the results by hand. Callers should be able to pass several ids at once, both for every lookup that returns a whole list and for the two association checks. They should get back each list under its id, or the ids that are still associated. Single-id operations must keep working, and existing implementations must not need changes.

The facade has four lookups that hand back a whole SystemList: getSystemListDetail, getSystemListDetailMap, getSystemListDetailMapPgmRef and getSystemListDetailForReference. Each takes one Long systemListId and one functionalArea String. checkSystemListAssocWithEntityForDelete has the same shape, and its companion check without the functional area takes just the id. Nothing in these signatures accepts a group of ids, so a caller that holds five ids has to make five separate requests in its own code.

The cause is simply that the contract was cut per list. The delegate shows this style in use: it passes one listNumber at a time to the detail lookups and to both checks. That is fine for an edit page on a single list. It becomes awkward for a multi-select delete or a comparison of several lists, because each such caller has to decide afresh how to treat repeated ids, what order to keep and how to tie a result back to its id.

I want those decisions made once, next to the single-id operations. For the four lookups the natural answer is a Map from id to SystemList, because the caller already holds the ids and wants to find the matching list without inspecting it. For the two checks a Map of booleans would only make the caller filter it again. The useful answer there is the list of ids that are still associated, and an empty result means none of them are.

The obvious way to extend an interface is to declare more abstract methods, but that would stop every implementing class from compiling until someone writes the bodies. These operations can be expressed entirely through methods the facade already has, so I make them default methods. An implementation inherits them as they are, and one that can do a real bulk query later is free to override them. The price is that the module has to compile at Java 8 or later, which I still have to confirm in the build settings.

I also consider changing the existing lookups to accept a List, and reject it. The delegate assigns the result of getSystemListDetail directly to a SystemList variable, so its return type cannot become a Map. New names also leave overload resolution alone. The facade already leans heavily on overloads such as getSystemList, and I do not want another pair that differs only by argument type. Appending ByIds to the lookup name makes it plain which single lookup stands behind each one.

The header comment says that several methods use raw Lists and Maps, so element types are fixed only by the implementation. I do not follow that habit here. A default method has a body, and the body needs real Long values to pass on, so with raw types it would need a cast in every loop. Declaring List of Long and Map of Long to SystemList removes the casts and tells the caller what comes back. A caller that still holds a raw List can pass it and gets an unchecked warning, not an error.

Take ids 7, 3 and 7 again with functional area "CLAIMS". Today a caller who loops naively over them calls getSystemListDetail three times, fetching list 7 twice. With getSystemListDetailByIds the ids first go through a LinkedHashSet, so the lookup runs for 7 and then for 3. The result is a LinkedHashMap with two entries, 7 first and 3 second. The repeated id costs nothing, and iterating the Map follows the order in which the ids first appear.

For the checks, take ids 12, 15 and 20, where only 15 is associated. Today the caller gets false, true and false from three separate calls and has to remember which answer belongs to which id. With getSystemListIdsAssocWithEntityForDelete the answer is a List holding just 15, which a delete screen can show straight away. If none of the three is associated, the List is empty and never null, so the caller can test isEmpty and go on.

Failure needs a clear rule. The single lookups declare SystemListNotFoundException, and I let it pass through unchanged. If 7 succeeds and 3 throws, the whole request ends with that exception and the caller gets no Map. Swallowing the exception and leaving the id out would turn an error into a silent gap that is easy to overlook, and for the checks it could make an unknown list look free to delete. RemoteException passes through in the same way.

A few smaller edges follow from the code. An empty List of ids gives an empty result without a single lookup. A null List fails with a NullPointerException when the set is built, which seems right for a missing argument. A null element is handed to the single operation just as a direct call would hand it over, so no second rule appears. Should a lookup return null for some id, the Map keeps that id with a null value and does not drop the key.

Where the loop runs depends on how the facade is exposed, and I should not promise more than that. If the proxy forwards a default method to the server, one request crosses the wire and the loop runs there. If a hand-built client object inherits the default body, each distinct id is still its own remote call. That is no worse than a caller's own loop, but it does need checking against the deployment. The results are ordinary serializable collections, and SystemList is already returned by the remote lookups.

I keep the scope to operations that return a whole SystemList plus the two checks. The lookups that return only a List of detail rows answer a narrower question, and grouping those by id would be a separate decision. The short loop is repeated in each method because the bodies call different operations. A shared helper would have to be one more public method on the interface, since private interface methods need a newer Java than default methods do, and that would clutter the contract more than the repetition does.

The comments have to keep up. The header already says every method declares RemoteException, and that stays true because each new operation declares it as well. I extend the header to explain that the several-id operations are default methods built on the single-id ones. The remark above the delete check, that it is the same as the check above it, stays correct as long as I place both new operations after it and not between the two.

A test can use a small stub of the facade that records the ids it receives. It should pin that 7, 3, 7 leads to exactly two lookups and to keys in the order 7, 3, for each of the four lookups, so that a body delegating to the wrong variant is caught. It should also pin that functionalArea reaches the single call unchanged, that only associated ids come back from the checks, that an empty List makes no call, and that an exception on the second id reaches the caller.

@@ -3,7 +3,10 @@
  * details keyed by a Long systemListId plus a functional area String. Create, update and
  * source-table checks return an untyped Map rather than a flag. Several methods take or return raw
  * Lists, Maps or a concrete HashMap, so element types are fixed only by the implementation. Every
- * method declares RemoteException for the remote call.
+ * method declares RemoteException for the remote call. The operations that take several ids with a
+ * functional area, and the bulk association checks, are default methods: they repeat the matching
+ * single-id operation for each distinct id, so an implementation only overrides them if it has a
+ * better way to answer them together.
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
 
@@ -21,8 +24,11 @@
 import com.obvario.enterprise.common.program.administration.common.vo.SystemListSearchCriteriaVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +65,20 @@
      */
     public SystemList getSystemListDetail(Long systemListId, String functionalArea)
             throws SystemListNotFoundException, RemoteException;
+
+    /**
+     * Runs getSystemListDetail for several lists. The Map holds one entry per distinct id, in the
+     * order the ids are given. An exception for any id ends the whole request, so a partial Map is
+     * never returned.
+     */
+    public default Map<Long, SystemList> getSystemListDetailByIds(List<Long> systemListIds,
+            String functionalArea) throws SystemListNotFoundException, RemoteException {
+        Map<Long, SystemList> systemListsById = new LinkedHashMap<Long, SystemList>();
+        for (Long systemListId : new LinkedHashSet<Long>(systemListIds)) {
+            systemListsById.put(systemListId, getSystemListDetail(systemListId, functionalArea));
+        }
+        return systemListsById;
+    }
 
     /**
      * Uses a separate filter criteria type, SystemListFilterCriteriaVO, and returns a plain List
@@ -107,6 +127,36 @@
     public boolean checkSystemListAssocWithEntityForDelete(Long systemListId, String functionalArea) throws SystemListNotFoundException, RemoteException;
 
     /**
+     * Returns those of the given ids for which checkSystemListAssocWithEntity is true, each once
+     * and in the order given. The List is empty if there are none.
+     */
+    public default List<Long> getSystemListIdsAssocWithEntity(List<Long> systemListIds)
+            throws SystemListNotFoundException, RemoteException {
+        List<Long> associatedIds = new ArrayList<Long>();
+        for (Long systemListId : new LinkedHashSet<Long>(systemListIds)) {
+            if (checkSystemListAssocWithEntity(systemListId)) {
+                associatedIds.add(systemListId);
+            }
+        }
+        return associatedIds;
+    }
+
+    /**
+     * Same as getSystemListIdsAssocWithEntity, but asks checkSystemListAssocWithEntityForDelete
+     * with the functionalArea.
+     */
+    public default List<Long> getSystemListIdsAssocWithEntityForDelete(List<Long> systemListIds,
+            String functionalArea) throws SystemListNotFoundException, RemoteException {
+        List<Long> associatedIds = new ArrayList<Long>();
+        for (Long systemListId : new LinkedHashSet<Long>(systemListIds)) {
+            if (checkSystemListAssocWithEntityForDelete(systemListId, functionalArea)) {
+                associatedIds.add(systemListId);
+            }
+        }
+        return associatedIds;
+    }
+
+    /**
      * The parameter is named systemListCode, but it is a whole SystemList object. Like the two
      * association checks above, the result is a primitive boolean.
      */
@@ -144,6 +194,34 @@
 	public SystemList getSystemListDetailMapPgmRef(Long systemListId,
 			String functionalArea) throws SystemListNotFoundException,
 			RemoteException;
+
+	/**
+	 * Runs getSystemListDetailMap for several lists, with the same order and failure rules as
+	 * getSystemListDetailByIds.
+	 */
+	public default Map<Long, SystemList> getSystemListDetailMapByIds(List<Long> systemListIds,
+			String functionalArea) throws SystemListNotFoundException,
+			RemoteException {
+		Map<Long, SystemList> systemListsById = new LinkedHashMap<Long, SystemList>();
+		for (Long systemListId : new LinkedHashSet<Long>(systemListIds)) {
+			systemListsById.put(systemListId, getSystemListDetailMap(systemListId, functionalArea));
+		}
+		return systemListsById;
+	}
+
+	/**
+	 * Runs getSystemListDetailMapPgmRef for several lists, with the same order and failure rules
+	 * as getSystemListDetailByIds.
+	 */
+	public default Map<Long, SystemList> getSystemListDetailMapPgmRefByIds(List<Long> systemListIds,
+			String functionalArea) throws SystemListNotFoundException,
+			RemoteException {
+		Map<Long, SystemList> systemListsById = new LinkedHashMap<Long, SystemList>();
+		for (Long systemListId : new LinkedHashSet<Long>(systemListIds)) {
+			systemListsById.put(systemListId, getSystemListDetailMapPgmRef(systemListId, functionalArea));
+		}
+		return systemListsById;
+	}
 	
 	public List getSystemListsForRangeValues(String sourceTable, String datatype)
 		throws SystemListNotFoundException, RemoteException;
@@ -159,6 +237,20 @@
 	public SystemList getSystemListDetailForReference(Long systemListId,
 			String functionalArea) throws SystemListNotFoundException,
 			RemoteException;
+
+	/**
+	 * Runs getSystemListDetailForReference for several lists, with the same order and failure
+	 * rules as getSystemListDetailByIds.
+	 */
+	public default Map<Long, SystemList> getSystemListDetailForReferenceByIds(List<Long> systemListIds,
+			String functionalArea) throws SystemListNotFoundException,
+			RemoteException {
+		Map<Long, SystemList> systemListsById = new LinkedHashMap<Long, SystemList>();
+		for (Long systemListId : new LinkedHashSet<Long>(systemListIds)) {
+			systemListsById.put(systemListId, getSystemListDetailForReference(systemListId, functionalArea));
+		}
+		return systemListsById;
+	}
 
     /**
      * Searches by data element name, line of business and functional area, all as Strings, and
